Every time a show header row is bound, the subscribe button gets a newly allocated click listener, even when the view holder is being reused for another row. Binding runs while the user moves through rows on TV hardware, so it should not create garbage that recycling is meant to avoid. Rebinding a header should allocate no click listener, and clicks must keep reporting the currently bound show exactly as today.

The bind code passes a lambda to `buttonToggleSubscribe.setOnClickListener`, and that lambda captures both `viewHolder` and the local `row`. Because it captures values that belong to one bind, a new listener object is created each time a row is bound. The view holder and its `binding` are reused, but the listener is not. The cost per bind is small, yet it falls on the path that view recycling exists to keep cheap, and nothing about the listener's behaviour requires it.

The only thing that differs between two binds is the row, and the view holder already knows it: the bind code itself obtains `row` from `viewHolder.rowObject`. A listener that reads `rowObject` when the click happens therefore needs no captured row and can live as long as the view holder. I put it in `ViewHolder` as `subscribeClickListener`, next to `binding`, and let the bind code attach that same instance. Caching listeners per row in the presenter would also avoid some allocations, but it would need a map and a rule for dropping entries. One field on the view holder needs neither.

Suppose one view holder is bound first to row A and later to row B. Under the present lines, two listeners are created, and a click after the second bind reports B's `showHeaderData` and B. Under the new lines, one listener is created together with the view holder and attached on both binds. A click after the second bind reads `rowObject`, finds B, and reports the same `showHeaderData` and row. `onItemViewClickedListener` is already looked up at click time, so a click listener set or replaced after the bind is still honoured, and a missing one still means that the click does nothing.

The case to be careful about is a click while no row is bound, because the cast of `rowObject` to `ShowHeaderRow` would then fail on null. The present lambda cannot fail that way, since it holds on to its row. For this reason I keep attaching the listener in the bind code rather than once in the constructor, so that the unbind step can go on detaching it from the button. That step has to detach the listener before the base class clears the row, and I note this dependency in a comment beside the attachment. Both classes that create this presenter use its no-argument constructor, so nothing changes for them.

A test should bind one view holder to row A, unbind it, bind it to row B and click the subscribe button. It should expect exactly one `onItemClicked` call, with the view holder in both holder arguments, B's `showHeaderData` as the item and B as the row. A second check should click after an unbind and expect no call and no exception. The saving itself probably does not deserve a timing test, because the code now makes it plain that the bind only attaches an existing object.

@@ -22,6 +22,21 @@
 
     inner class ViewHolder(view: View) : RowPresenter.ViewHolder(view), Observer<FavoriteEntity> {
         val binding = RowShowHeaderBinding.bind(view)
+
+        // Created once per view holder and reused by every bind, so it must not capture a row. The
+        // row is read when the click happens instead.
+        val subscribeClickListener = View.OnClickListener {
+            // The listener is attached only while a row is bound, so rowObject is set here.
+            val headerRow = rowObject as ShowHeaderRow
+            // The header data is passed as the clicked item, and the view holder fills both view
+            // holder arguments.
+            onItemViewClickedListener?.onItemClicked(
+                this@ViewHolder,
+                headerRow.showHeaderData,
+                this@ViewHolder,
+                headerRow
+            )
+        }
 
         override fun onChanged(item: FavoriteEntity?) {
             // A null entity is bound as it is, so the layout must handle no favorite entry.
@@ -54,16 +69,11 @@
         // section.
         val row = viewHolder.rowObject as ShowHeaderRow
         viewHolder.binding.show = row.showHeaderData.show
-        viewHolder.binding.buttonToggleSubscribe.setOnClickListener {
-            // The header data is passed as the clicked item, and the view holder fills both view
-            // holder arguments.
-            viewHolder.onItemViewClickedListener?.onItemClicked(
-                viewHolder,
-                row.showHeaderData,
-                viewHolder,
-                row
-            )
-        }
+        // The unbind must detach this listener before the base class clears the row, because the
+        // listener reads the row from the view holder.
+        viewHolder.binding.buttonToggleSubscribe.setOnClickListener(
+            viewHolder.subscribeClickListener
+        )
 
         // observeForever ignores lifecycles, so only removeObserver in the unbind stops updates; a
         // value already set is delivered at once.
